The invite share dialog does not build its content with its own theme. The layout is inflated from the caller's context, so views resolve theme attributes and default widget styles against the caller's theme instead of the one given to the dialog. The size and margins declared on the layout's root element are dropped as well.

The content should follow the dialog's theme and keep the root dimensions from the layout resource. The dialog may look different where the two themes disagree or the root declares its own size. Construction and the public views must keep working for callers.

The constructor asks the incoming context for its layout inflater, inflates yh_invite_share_msg_dialog with a null parent, stores the result in contentView and hands that finished view to setContentView. Every lookup in initViews then goes through contentView. This produces a working dialog, but the layout is built before the dialog's window has any part in it, and two things go wrong as a result.

The first is the theme. An Android Dialog created with a theme resource wraps the context it receives in a themed one of its own, and its window uses that wrapper. An inflater taken from the raw context argument knows nothing about the wrapper. Views built by it resolve theme attributes, and the default styles for Button, EditText and TextView, against whatever theme the caller's context carries. The window frame follows the dialog theme while its contents follow another.

The second is the null parent. The inflater can only turn layout_width, layout_height and margins on the root element into layout params when it has a parent to ask for them. With null it discards them, and setContentView given a bare view then fills in match-parent for both dimensions. So whatever the root declares about its own size has no effect.

InterestListActivity shows how this plays out, since it builds the dialog with R.style.Dialog. Today the inflater comes from the context it passes, which is probably the activity itself, so a theme attribute that R.style.Dialog overrides still yields the activity's value inside the content. With the layout set by resource id, the same attribute yields the value from R.style.Dialog. For the dimensions, suppose the root declared a width of 280dp and a margin of 10dp: at present it gets match-parent and no margin, and afterwards it gets 280dp and 10dp. I have not checked what the layout resource really declares, so how much changes on screen has to be looked at on a device.

Calling setContentView with the layout id settles both at once, because the window inflates with the dialog's themed context and uses its own content frame as the parent. I considered keeping the manual inflation and only switching to the dialog's own inflater. That would correct the theme but leave the null parent, and supplying a parent by hand means fetching the window's content frame and taking care not to attach the view twice. The platform call already does exactly this, so there is no reason to repeat it here.

Once the window owns the inflation there is no separate view to hold on to, so contentView goes, together with the LayoutInflater and View imports that only served it. The seven lookups in initViews move to the dialog's own findViewById, which searches the window's content. That works because the layout is set before initViews runs, and that order stays. I keep the casts, since the older findViewById signature returns a plain View. The opening comment should also say that the window does the inflating.

Some things must not move. The window is still set to wrap its content straight after the layout is set, touching outside still closes the dialog, and the description is still filled in after the lookups. The public fields keep their names and types and are still assigned during construction, which matters because InterestListActivity attaches listeners to cancelBtn and confirmBtn and hides giveLayout right after creating the dialog. Values written directly in the layout, such as a literal colour, come out the same as before, since no theme is involved in reading them.

A test should construct the dialog with a context whose theme differs from the dialog theme in one attribute, and check that titleEdit's context resolves that attribute to the dialog theme's value. A second check can compare the root view's layout params with what the resource declares, which fails under the null parent whenever the root is not match-parent in both directions. It is also worth asserting that all five public views are non-null after construction, since the lookups now depend on the window holding the layout.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sharing an image with a short message. The constructor stores an image id and a
- * description, inflates the layout and wraps the window size. initViews then binds every view and
+ * description, has the dialog's own window inflate the layout, so that the content follows the
+ * dialog's theme, and wraps the window size. initViews then binds every view and
  * fills the private image and description from those stored values. The message box, the cancel
  * and confirm buttons, and the giver layout and name are public, so callers attach listeners and
  * set their contents.
@@ -10,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +45,6 @@
 	public TextView giveNameText;
 	private Window window = null;// 得到对话框的窗口．
 	private String msg, imageId;
-	private View contentView;
 
 	public InviteShareDialog(Context context, int theme, String imageId, String msg) {
 		super(context, theme);
@@ -55,9 +53,9 @@
 		this.imageId = imageId;
 		// 点击外部区域关闭
 		setCanceledOnTouchOutside(true);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.yh_invite_share_msg_dialog, null);// 得到加载view
-		this.setContentView(contentView);// 设置布局
+		// The window inflates the layout itself: the views then use the dialog's theme rather than
+		// the caller's, and the root view keeps the size and margins declared in the layout.
+		this.setContentView(R.layout.yh_invite_share_msg_dialog);// 设置布局
 		window = this.getWindow(); // 得到对话框
 		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 设置窗口高宽
 		// Runs last, after the fields are set and the content view is in place.
@@ -66,19 +64,19 @@
 
 	void initViews() {
 		/** 分享图片对话框-分享的图片 */
-		shareImage = (SimpleDraweeView) contentView.findViewById(R.id.yh_invite_share_msg_img);
+		shareImage = (SimpleDraweeView) findViewById(R.id.yh_invite_share_msg_img);
 		/** 分享图片对话框-分享的描述 */
-		descText = (TextView) contentView.findViewById(R.id.yh_invite_share_msg_desc_tx);
+		descText = (TextView) findViewById(R.id.yh_invite_share_msg_desc_tx);
 		/** 分享图片对话框-输入留言的文本框 */
-		titleEdit = (EditText) contentView.findViewById(R.id.yh_invite_share_msg_edit_title);
+		titleEdit = (EditText) findViewById(R.id.yh_invite_share_msg_edit_title);
 		/** 分享图片对话框-取消按钮 */
-		cancelBtn = (Button) contentView.findViewById(R.id.yh_invite_share_msg_cancle_btn);
+		cancelBtn = (Button) findViewById(R.id.yh_invite_share_msg_cancle_btn);
 		/** 分享图片对话框-确认按钮 */
-		confirmBtn = (Button) contentView.findViewById(R.id.yh_invite_share_msg_confirm_btn);
+		confirmBtn = (Button) findViewById(R.id.yh_invite_share_msg_confirm_btn);
 		/** 赠送人信息的布局 */
-		giveLayout = (LinearLayout) contentView.findViewById(R.id.yh_invite_share_msg_give_ll);
+		giveLayout = (LinearLayout) findViewById(R.id.yh_invite_share_msg_give_ll);
 		/** 赠送人的名字 */
-		giveNameText = (TextView) contentView.findViewById(R.id.yh_invite_share_msg_give_name_tx);
+		giveNameText = (TextView) findViewById(R.id.yh_invite_share_msg_give_name_tx);
 		descText.setText(msg);
 		// imageId goes through CommonUtils.sanitizePrefix before it is parsed into the Uri that
 		// SimpleDraweeView loads.
